Exam rows can show the wrong date. When an exam timestamp does not match the expected "yyyy-MM-dd HH:mm:ss" shape, the row prints a stack trace and leaves the time view alone. A recycled row then keeps the date of whatever exam it showed before. The header has the same kind of problem: a course name set after the first layout shows up only when the header happens to be bound again. A name that is later cleared stays on screen. Every bind should show only the current exam and the current course name.

In the current bind code, when `examTime` is non-empty, the exam row parses it with `mDataParse`, formats it with `mDataFormat` and sets the result on `mTvTime`. If `parse` throws a `ParseException`, the catch block only calls `printStackTrace()`. The comment there admits that `mTvTime` "keeps whatever text it already had". The empty-timestamp branch already clears the view, and the exam name branch clears it too. That branch even has a comment explaining that holders are reused and would otherwise show the previous row's name. The parse failure path is the one branch that breaks this rule.

Here is a concrete example. A holder first shows an exam whose `examTime` is "2016-05-18 09:00:00", so `mTvTime` reads "2016年05月18日". The RecyclerView then reuses that holder for an exam whose `examTime` is "2016/05/20". That string is not empty, so the parse is attempted, fails, and the row goes on reading "2016年05月18日" under the new exam's name and score. That is wrong data on screen, and the user cannot tell it is wrong. With the fix, the same row shows an empty time, which matches how the code already treats a missing timestamp. A well-formed "2016-05-20 08:30:00" still gives "2016年05月20日" before and after, because the parse and display patterns do not change.

I am moving the timestamp-to-label conversion into a small private helper, `formatExamTime`, that always returns a string. It returns the empty string for an empty timestamp, the formatted date for a matching one, and the empty string after printing the trace for a non-matching one. The bind code then calls `setText` once with that result. Because there is only one `setText` call, no branch can forget to write the view. That is the property the exam name code already relies on. I keep the `printStackTrace()` call so that bad data still leaves the same trace it does today.

I considered falling back to the raw `examTime` string when parsing fails, instead of returning an empty one. That would show something, but it would put a server-shaped timestamp in a column that otherwise shows only localized dates. It would also differ from how the empty case is handled. Clearing the view is the smallest change that removes the wrong date, and it keeps the column consistent. I also considered making `mDataParse` non-lenient. That fixes a different problem, loose parsing of out-of-range values, and it would change which strings count as valid today, so I am leaving it alone.

The header has a related but separate gap. The class comment states plainly that `mCourseName` is read only when the header is bound, so a later `setCourseName` appears only after the header is bound again. In the fragment, `setCourseName(mCourseName)` is called right after the adapter is constructed. If the fragment's name arrives, or changes, after the list is first laid out, the header keeps the old text until something else forces a rebind.

To fix this, `setCourseName` asks the adapter to rebind position 0 after storing the name. I guard the call with `getItemCount() > 0`, so nothing is notified when there is no position 0 to refresh. Before the adapter is attached, as in the fragment's construct-then-set sequence, there are no observers, so the notification does nothing. The value the fragment passes is stored exactly as before. I chose `notifyItemChanged(0)` over `notifyDataSetChanged()` because only the header depends on the course name. Rebinding every exam row for a title change would be wasted work.

Once the header can be rebound on demand, the "empty name leaves the header text untouched" branch becomes a stale-text bug of its own. Suppose the name goes from "数学" to empty. The header would keep "数学成绩详情", because the empty branch writes nothing. On the other hand, the first bind with no name currently shows whatever text the header layout defines, and I do not want to change that. So the header holder records the text of `mTvCourseName` in its constructor, right after ButterKnife binds the views, which is before any bind writes to it. The empty-name branch restores that recorded text. The first bind with no name looks exactly as it does today, and a cleared name returns the header to that same starting text.

I store that starting text as a `CharSequence` rather than a `String`. `TextView.getText()` returns a `CharSequence`, and `setText` accepts one back, so any styling the layout text has survives the round trip. The field lives on `HeaderViewHolder` rather than on the adapter because it belongs to the inflated view, not to the data.

The non-empty header branch is unchanged. It still appends "成绩详情" to the course name. The position arithmetic is untouched as well: `getItemViewType` still makes position 0 the header, and exam rows still read `mDataList.get(position - 1)`. The exam name branch and the `examScore + "分"` line stay as they are.

Some comments become false and have to be corrected. The class comment at the top says the course name is read only when the header is bound. It should now say that `setCourseName` triggers a header rebind and that every bind writes every text field. The comment inside the header branch should describe the restore of the layout's text instead of "untouched". The catch-block comment about `mTvTime` keeping its old text goes away with that block. Its description of what the conversion does moves to the helper's Javadoc, together with the new empty-on-failure rule.

No new imports are needed. `ParseException` is still caught inside the helper, `CharSequence` is in `java.lang`, and `notifyItemChanged` and `getItemCount` are standard `RecyclerView.Adapter` methods that this subclass inherits.

A test should cover three cases. First, binding a row with a malformed `examTime` into a holder that already shows a date leaves `mTvTime` empty. Second, a well-formed timestamp still produces the year-month-day label and drops the time. Third, for the header: calling `setCourseName` with a new name on an attached adapter with items updates the header text without any other refresh, and calling it with an empty name afterwards brings back the layout's original header text rather than the previous course name.

@@ -2,8 +2,9 @@
  * Shows a list of exam scores under one header row for a single course. getItemViewType makes
  * position 0 the header and every later position an exam row, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder reads the exam at position minus one, so data index 0 appears
- * at position 1. The course name from setCourseName is read only when the header is bound, so a
- * later change appears only after the header is bound again.
+ * at position 1. setCourseName asks for the header to be bound again, so a later change to the
+ * course name shows up at once. Every bind writes every text field, so a recycled row or header
+ * never keeps text from what it showed before.
  */
 package com.quavora.family.adapter;
 
@@ -45,8 +46,15 @@
         super(context);
     }
 
+    /**
+     * Stores the course name and rebinds the header, so a change made after the first layout is
+     * shown right away instead of waiting for the header to be bound for some other reason.
+     */
     public void setCourseName(String courseName) {
         mCourseName = courseName;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -58,28 +66,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            // An empty or absent name leaves the header text untouched. Otherwise the suffix is
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            // An empty or absent name puts back the text the header layout started with, so a
+            // name that was cleared after an earlier bind does not linger. Otherwise the suffix is
             // appended to the name.
             if (StringUtils.notEmpty(mCourseName)) {
-                ((HeaderViewHolder) holder).mTvCourseName.setText(mCourseName + "成绩详情");
+                headerHolder.mTvCourseName.setText(mCourseName + "成绩详情");
+            } else {
+                headerHolder.mTvCourseName.setText(headerHolder.mDefaultCourseName);
             }
         } else if (holder instanceof ViewHolder) {
             // The header occupies position 0, so position 3 shows mDataList index 2.
             LearnExamScore learnExamScore = mDataList.get(position - 1);
-            if (StringUtils.notEmpty(learnExamScore.examTime)) {
-                try {
-                    // Turns a stored DATA_PARSE timestamp into a date-only DATA_FORMAT label and
-                    // drops the hours, minutes and seconds.
-                    String format = mDataFormat.format(mDataParse.parse(learnExamScore.examTime));
-                    ((ViewHolder) holder).mTvTime.setText(format);
-                } catch (ParseException e) {
-                    // A timestamp that does not match DATA_PARSE only prints the trace, and
-                    // mTvTime keeps whatever text it already had.
-                    e.printStackTrace();
-                }
-            } else {
-                ((ViewHolder) holder).mTvTime.setText("");
-            }
+            // formatExamTime never returns null, so the time view is written on every bind and a
+            // reused row cannot keep the previous row's date.
+            ((ViewHolder) holder).mTvTime.setText(formatExamTime(learnExamScore.examTime));
             // Empty names are cleared explicitly because RecyclerView reuses holders, and a reused
             // row would otherwise still show the previous row's name.
             if (StringUtils.notEmpty(learnExamScore.examName)) {
@@ -88,6 +89,23 @@
                 ((ViewHolder) holder).mTvExamName.setText("");
             }
             ((ViewHolder) holder).mTvExamScore.setText(learnExamScore.examScore + "分");
+        }
+    }
+
+    /**
+     * Turns a stored DATA_PARSE timestamp into a date-only DATA_FORMAT label and drops the hours,
+     * minutes and seconds. An empty timestamp, or one that does not match DATA_PARSE, gives an
+     * empty label so that a reused row never keeps the date of the row it showed before.
+     */
+    private String formatExamTime(String examTime) {
+        if (!StringUtils.notEmpty(examTime)) {
+            return "";
+        }
+        try {
+            return mDataFormat.format(mDataParse.parse(examTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -103,10 +121,15 @@
         ImageView mTvCourseImage;
         @Bind(R.id.tv_course_name)
         TextView mTvCourseName;
+        /**
+         * The text the header layout starts with, shown again whenever there is no course name.
+         */
+        CharSequence mDefaultCourseName;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultCourseName = mTvCourseName.getText();
         }
     }
 
